The ticker entry only hands out rounds left and minutes left as raw strings. Every screen that wants to compare, sort or format them as numbers has to parse them itself and decide what to do with a null, an empty value or a placeholder. The round name, event id and event type are read from the JSON and kept through parcelling, but nothing outside the class can read them. Callers should be able to get the remaining rounds and minutes as numbers, with missing or non-numeric values reported clearly, and read the other three values as well.

Today the entity holds six string fields, filled by Gson through their serialized names and written to and read from a Parcel in one fixed order. Only three of them have getters: getRoundsLeft, getMinutesLeft and getText. The qualifying ticker view probably passes getMinutesLeft straight into a display string and getText into Html.fromHtml, so the raw strings suit that use. Anyone who needs the remaining count as a number is on their own, and the Javadoc on roundsLeft says exactly that: the caller must parse it and handle null or non-numeric values itself.

That note points at the gap. Each caller that wants a number would write its own parse, and each one would probably treat whitespace, empty strings and placeholders differently. The entity is the one place that knows these values arrive as text, so it is the right place to turn them into numbers once and in one way.

The other gap is eventId, roundName and eventTypeString. They are deserialized and parcelled, which costs work on every entry, but there is no way to read them. A view that wants to label an entry with its round, or react to the kind of event, cannot. Plain getters close that gap without touching anything else.

For the numbers I add getRoundsLeftCount and getMinutesLeftCount, each returning an Integer, with null meaning the value is missing or cannot be read as a whole number. I keep getRoundsLeft and getMinutesLeft exactly as they are, because the view already uses the raw minutes string and may show whatever text the feed sends, placeholders included. The new methods sit beside the old ones; they do not replace them.

I considered parsing at deserialization time and storing Integer fields, but that would change what Gson fills and what the Parcel carries. The parcel order text, roundName, eventTypeString, minutesLeft, roundsLeft, eventId is documented as something both sides must match, and saved state may depend on it, so I leave the fields, the constructor and writeToParcel alone. Parsing on demand also keeps the raw string available for display.

I also considered returning a primitive int with a fallback the caller passes in. A nullable Integer is plainer here: the "not available" case is real, since the JSON may leave a key out, and null says that directly without the caller inventing a sentinel that might clash with a real count such as 0. One shared private static helper, parseCount, does the work for both fields so the two can never drift apart.

The helper returns null for a null input. Otherwise it trims the string, returns null if the result is empty, and else calls Integer.parseInt inside a try that catches NumberFormatException and returns null. Trimming covers values like " 7 ", which would throw without it. A leading plus sign is accepted by parseInt, and a negative number parses as negative; I do not clamp it, because the class does not judge the feed's values anywhere else and clamping would hide bad data rather than report it. Decimals such as "1.5" and placeholders such as "-" come back as null.

Two examples. With roundsLeft set to "12", getRoundsLeft returns "12" today and still does, and getRoundsLeftCount returns 12. With minutesLeft set to "-" or missing from the JSON, getMinutesLeft returns "-" or null as before, and getMinutesLeftCount returns null in both cases instead of leaving each caller to crash in its own parse.

For the three new plain getters I name the event type accessor getEventType. The field is called eventTypeString only because it keeps the raw JSON value, and the JSON key is eventType; I do not add an enum because nothing in the class says which values the feed uses. The Javadoc on roundsLeft now points to the numeric accessor instead of telling callers to parse, and minutesLeft gets a matching comment, so neither comment is false once the accessors exist. The header comment still holds: every field is still a string, kept exactly as the JSON delivers it.

Nothing a caller does today behaves differently. The view's calls to getMinutesLeft and getText return the same values, and the lists built with createTypedArrayList still get entries through the same CREATOR and the same parcel layout. The class stays annotated for Gson in the same way, and no serialized name changes.

A test should pin down the parse rules on a fresh entity for both counts: "12" gives 12, " 7 " gives 7, "" gives null, null gives null, "-" gives null, "1.5" gives null, and "-3" gives -3. It should also parcel an entity with all six fields set, read it back through CREATOR, and check that getEventId, getRoundName and getEventType return the original values, which confirms the new getters read the fields the parcel code fills.

@@ -41,8 +41,8 @@
     private String roundName;
 
     /**
-     * Stored as text, so a caller that needs a number must parse it and handle null or non-numeric
-     * values itself.
+     * Stored as text, exactly as delivered. Use {@link #getRoundsLeftCount()} to get the value as a
+     * number; it returns null when the value is missing or not a whole number.
      */
     @SerializedName("roundsLeft")
     private String roundsLeft;
@@ -53,6 +53,10 @@
     @SerializedName("eventType")
     private String eventTypeString;
 
+    /**
+     * Stored as text, exactly as delivered. Use {@link #getMinutesLeftCount()} to get the value as a
+     * number; it returns null when the value is missing or not a whole number.
+     */
     @SerializedName("minutesLeft")
     private String minutesLeft;
 
@@ -77,17 +81,70 @@
         return roundsLeft;
     }
 
+    /**
+     * Returns the rounds left as a number, or null if the value is missing, empty or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getRoundsLeftCount() {
+        return parseCount(roundsLeft);
+    }
+
     public String getMinutesLeft() {
         return minutesLeft;
+    }
+
+    /**
+     * Returns the minutes left as a number, or null if the value is missing, empty or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getMinutesLeftCount() {
+        return parseCount(minutesLeft);
     }
 
     public String getText() {
         return text;
     }
 
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getRoundName() {
+        return roundName;
+    }
+
+    /**
+     * Returns the raw value of the JSON key eventType.
+     */
+    public String getEventType() {
+        return eventTypeString;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a count delivered as text. Returns null for null, empty or non-numeric values.
+     */
+    private static Integer parseCount(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
     }
 
     @Override
